The client picks its modern or legacy modules by matching the Minecraft version string against three fixed prefixes. Any release after the 26.x line, or a version string written as a bare "26", falls through to the legacy modules, which target older mappings and will fail there. Routing should compare versions by number, so that 1.21.10 and everything after it counts as modern. Users should also be able to force either path with the `elsalin.clientPath` system property (`modern` or `legacy`) when detection picks wrongly. Without that, they have no way around a bad guess.

Today `isModernMinecraft` fetches the friendly version string of the "minecraft" mod container through Fabric Loader. It returns true only when that string starts with "26.", "1.21.10" or "1.21.11". Everything else returns false, and so does any Throwable thrown along the lookup chain. `onInitializeClient` relies on that boolean alone. True means it loads `ElsaLinClient` reflectively and returns. False means it starts the bundled legacy initializer and then the three legacy services.

The trouble is that a prefix list is a list of versions that were known when it was written, not a rule. Take "27.1": none of the three prefixes match, so the method returns false and a newer game gets the legacy modules. Those modules are built against older mappings. A bare "26" fails too, because the check wants "26." with the dot. The comments in `onInitializeClient` also copy the same three versions, so the list has to be kept up to date in more than one place.

What I actually want is an ordering rule. A version is modern if its major number is 26 or higher. On the 1.x line it is modern if the minor number is above 21, or the minor is exactly 21 and the patch is 10 or higher. So the version string needs to become numbers. I will read the leading run of digits and dots, stop at the first other character (for example the '-' in a pre-release suffix like "1.21.10-rc.1"), split on dots, and fill at most three components. Missing components count as 0. If the leading piece is empty, as with ".5" or a string with no digits at all, I throw an IllegalArgumentException. `isModernMinecraft` already catches Throwable, so that throw ends as legacy, the same as a failed lookup today. A component too large for an int raises a NumberFormatException and also ends as legacy.

Fabric Loader has its own semantic version comparison, and the file already imports from that library, so I considered using it. I am choosing a small hand-written parser instead. The current code already works with the friendly string. The rule only needs three integers. Keeping the parse in this class keeps its behaviour easy to read and easy to test, and keeps it away from how the loader normalises odd version formats. The parse is narrow on purpose: it looks only at the numeric prefix, and anything it cannot read is treated as legacy, as it is now.

The second half is the override. Automatic detection can still be wrong for a modded or unusual version string, and today a user has no way to correct it. I will read the system property `elsalin.clientPath` before any lookup. After trimming, "modern" (any case) forces true and "legacy" forces false. If the property is unset or holds any other value, the method falls through to detection, so nothing changes for someone who never sets it. The property is read outside the try block. `System.getProperty` with a constant key does not realistically throw here, and the override should not depend on whether Fabric Loader can find the container.

Here is how some inputs behave. For "27.1", the current lines return false and start the legacy modules. The new lines parse it to 27, 1, 0, see that 27 is at least 26, and return true, so `ElsaLinClient` is loaded. For "1.21.9" both versions return false: the new lines parse 1, 21, 9, and the patch is below 10. For "1.21.11" both return true. For "1.20.1", minor 20 is below 21, so both return false. For "26" the current lines return false, and the new lines return true.

Starting the game with `-Delsalin.clientPath=legacy` on 1.21.11 now returns false, and the legacy chain runs. Without the property the game would take the modern path.

The assumption that the major-26 check rests on only holds if every real Minecraft release after 1.21.11 uses the 26-and-up numbering. That is probably so, and the rule at least orders any future numbering sensibly. 1.x releases with minor above 21 are treated as modern only to keep the ordering consistent; I do not expect such versions to appear.

Other parts of the file need to change with this. The header comment should mention that the property can force the path. The comment at the top of `onInitializeClient` and the one inside the modern try block list the three exact versions and must describe the new rule. The javadoc on `isModernMinecraft` should mention the property and say that an unparseable version counts as legacy. The comment after the modern branch, about returning so the legacy modules never start, stays true. So do the legacy steps and their per-step try/catch blocks, which I am not touching.

For testing, I will make the numeric check a package-private static method that takes the version string. A test can then pin the boundaries without Fabric Loader: "1.21.9" is legacy, "1.21.10" and "1.21.10-rc.1" are modern, "1.21" is legacy, "26", "26.1" and "27.2" are modern, "1.20.1" is legacy. A string such as "abc" or ".5" should throw, so the caller treats it as legacy. A second test can set the property to " Modern ", "LEGACY" and "maybe", and check that the first two force the result while the third leaves the choice to detection. The test must clear the property afterwards, since it is global JVM state.

There is one edge case on the override. An empty or whitespace-only value trims to "", which matches neither word, so detection runs. That seems right: a blank setting should not silently pick a path. I also keep the existing behaviour that a failed modern initialisation does not fall back to legacy. Forcing "modern" on a version it cannot run on will log the error and start nothing, which is what the user asked for.

@@ -1,6 +1,7 @@
 /*
  * Picks which client modules to start from the running Minecraft version, which it reads through
- * Fabric Loader. On the modern path it loads ElsaLinClient by name, builds it with its no-arg
+ * Fabric Loader, unless the elsalin.clientPath system property forces "modern" or "legacy". On the
+ * modern path it loads ElsaLinClient by name, builds it with its no-arg
  * constructor, hands onInitializeClient to it and returns. On the legacy path it starts the
  * bundled legacy initializer and then three legacy services, in that order. Each step has its own
  * try/catch on Throwable, so a module that fails is logged and the others still start.
@@ -28,13 +29,20 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("particle-remover");
 
+    /**
+     * System property that forces the client path: "modern" or "legacy" (case-insensitive). Any other
+     * value, or no value, leaves the choice to the detected Minecraft version.
+     */
+    private static final String PATH_PROPERTY = "elsalin.clientPath";
+
     @Override
     public void onInitializeClient() {
-        // Only a 26.x, 1.21.10 or 1.21.11 version takes the modern path; every other version, or a failed
+        // The elsalin.clientPath property forces the path when it says "modern" or "legacy". Otherwise
+        // 26.x and later, or 1.21.10 and later, take the modern path; every other version, or a failed
         // lookup, runs the legacy modules below.
         if (isModernMinecraft()) {
             try {
-                // Modern mappings (26.x, 1.21.10, 1.21.11)
+                // Modern mappings (26.x and later, 1.21.10 and later)
                 Class<?> real = Class.forName("com.elsalin.ElsaLinClient");
                 ClientModInitializer instance = (ClientModInitializer) real.getDeclaredConstructor().newInstance();
                 instance.onInitializeClient();
@@ -79,10 +87,21 @@
     }
 
     /**
-     * Any failure in the lookup chain, including orElseThrow on a missing container, is caught and
-     * counts as legacy.
+     * The elsalin.clientPath property wins when it is set to "modern" or "legacy". Otherwise any
+     * failure in the lookup chain, including orElseThrow on a missing container or a version string
+     * without a leading number, is caught and counts as legacy.
      */
     private static boolean isModernMinecraft() {
+        String forced = System.getProperty(PATH_PROPERTY);
+        if (forced != null) {
+            String mode = forced.trim();
+            if (mode.equalsIgnoreCase("modern")) {
+                return true;
+            }
+            if (mode.equalsIgnoreCase("legacy")) {
+                return false;
+            }
+        }
         try {
             String v = FabricLoader.getInstance()
                 .getModContainer("minecraft")
@@ -90,11 +109,47 @@
                 .getMetadata()
                 .getVersion()
                 .getFriendlyString();
-            // Prefix test, for example: "1.21.11" and "26.1" are modern, "1.21.9" and "1.20.1" are
-            // legacy.
-            return v.startsWith("26.") || v.startsWith("1.21.10") || v.startsWith("1.21.11");
+            return isModernVersion(v);
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * Numeric comparison, for example: "1.21.11", "1.21.10-rc.1", "26", "26.1" and "27.2" are modern,
+     * "1.21.9", "1.21" and "1.20.1" are legacy. Throws when the string has no leading number.
+     */
+    static boolean isModernVersion(String v) {
+        int[] parts = parseVersion(v);
+        int major = parts[0];
+        if (major >= 26) {
+            return true;
+        }
+        if (major != 1) {
+            return false;
+        }
+        int minor = parts[1];
+        int patch = parts[2];
+        return minor > 21 || (minor == 21 && patch >= 10);
+    }
+
+    /**
+     * Reads up to three leading numeric components, stopping at the first character that is neither a
+     * digit nor a dot, such as the '-' of a pre-release suffix. Missing components count as 0.
+     */
+    private static int[] parseVersion(String v) {
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+            end++;
+        }
+        String[] pieces = v.substring(0, end).split("\\.");
+        if (pieces.length == 0 || pieces[0].isEmpty()) {
+            throw new IllegalArgumentException("No numeric version in " + v);
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            parts[i] = pieces[i].isEmpty() ? 0 : Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
 }
